The wallet balance notice response states its success rule awkwardly. Parsing assigns the detail return code and then patches it with a follow-up null check, and the success test packs three conditions into one expression. Both should read plainly, with exactly the same results.

When parsing the TUNOTIFYREP block, `doParseFromXml` first assigns `bizMap.get("RET_CODE")` to `detailRetCode`. A separate `if` then overwrites that field with `retCode` when it is null. So the field briefly holds a value that is not final. `isTrxSuccess` then follows the `reqSnMismatch` early return with a single line combining `RetCode.isSuccess(retCode)` and the "null or exactly SUCCESS" detail test. A four-line comment above it explains what that line means. The logic is right, but both spots make the reader do the work.

In parsing, I read RET_CODE into a local and assign `detailRetCode` once with a conditional: the local if it is non-null, otherwise `retCode`. This keeps the exact rule. A null value falls back whether the key is missing or maps to null. `Map.getOrDefault` would look shorter, but it returns null for a key that is present with a null value, so it could change the result. I move the existing comment above the assignment and reword "copies" as "falls back to".

In `isTrxSuccess`, I fold `reqSnMismatch` and the INFO check into one braced guard that returns false. The method then ends with only the detail rule. Evaluation order is the same as before: mismatch first, then `RetCode.isSuccess(retCode)`, then the detail code. So every input gives the same result. The comment now sits next to the detail rule it describes, and still notes that a retCode accepted by `isSuccess` but not equal to `RetCode.SUCCESS` fails once TUNOTIFYREP is present. `isTrxProcessing` and `isTrxFailed` stay as they are. The getters also stay, which the example and the existing test rely on.

Two examples. First, INFO RET_CODE equals `RetCode.SUCCESS` and TUNOTIFYREP has no RET_CODE. Before and after, `detailRetCode` becomes `RetCode.SUCCESS` and `isTrxSuccess` returns true. Second, TUNOTIFYREP is absent. `detailRetCode` stays null, and the result depends only on `RetCode.isSuccess(retCode)`, as before. A test worth adding: a TUNOTIFYREP whose RET_CODE differs from `RetCode.SUCCESS` while INFO succeeds. It must still report not successful.

@@ -43,12 +43,10 @@
         // TUNOTIFYREP部分
         Map<String, String> bizMap = XmlUtil.getNestedNodeMap(xml, "TUNOTIFYREP");
         if (bizMap != null) {
-            this.detailRetCode = bizMap.get("RET_CODE");
-            // A TUNOTIFYREP without RET_CODE copies retCode, so detailRetCode is null only when
-            // the node is absent or retCode itself is null.
-            if (this.detailRetCode == null) {
-                this.detailRetCode = this.retCode;
-            }
+            // A TUNOTIFYREP without RET_CODE falls back to retCode, so detailRetCode is null only
+            // when the node is absent or retCode itself is null.
+            String bizRetCode = bizMap.get("RET_CODE");
+            this.detailRetCode = bizRetCode != null ? bizRetCode : this.retCode;
             this.acctNo = bizMap.get("ACCTNO");
             this.trxId = bizMap.get("TRXID");
         }
@@ -59,12 +57,13 @@
      */
     @Override
     public boolean isTrxSuccess() {
-        if (reqSnMismatch) return false;
-        // Example: if retCode equals RetCode.SUCCESS and TUNOTIFYREP has no RET_CODE,
-        // detailRetCode copies it and the exact match passes. A retCode that RetCode.isSuccess
-        // accepts but that differs from RetCode.SUCCESS passes the first test yet fails the second
-        // whenever TUNOTIFYREP is present.
-        return RetCode.isSuccess(retCode) && (detailRetCode == null || RetCode.SUCCESS.equals(detailRetCode));
+        if (reqSnMismatch || !RetCode.isSuccess(retCode)) {
+            return false;
+        }
+        // Without TUNOTIFYREP the INFO level decides alone. With it, the detail code must be
+        // exactly RetCode.SUCCESS: a retCode that RetCode.isSuccess accepts but that differs from
+        // RetCode.SUCCESS falls back into detailRetCode and then fails here.
+        return detailRetCode == null || RetCode.SUCCESS.equals(detailRetCode);
     }
 
     /**
